The volume test always registers user ids 0 through 9999. The count is fixed in the source, so a quick check with a few profiles means editing the test. Every rerun against the same server resubmits ids that already exist. Those rejections pass unnoticed, so a second run may create no new profiles at all. I want the number of profiles and the first user id set from the command line, the same way the target server already is. When a registration fails, the assertion message should also say which user id was being registered.

The test builds one shared parts array. For each value of index from 0 up to, but not including, PROFILE_COUNT it puts a fresh rep:userId part into slot 6 and posts the form. The id is simply index.toString(). PROFILE_COUNT is a static int set to 10000, and the only external knob is baseUrl, read from a system property with a localhost default. So the id range is fixed at 0 to 9999, and the only way to change the volume is to change the code.

The id range matters because the assertion only rejects a 500. On a second run, every id from 0 to 9999 probably already exists on the server. The registration form is then likely to answer with a rejection or a redirect instead of creating anything, and the test accepts both. The test goes green while exercising nothing new. A movable starting id lets a rerun choose an untouched block, and a settable count makes short runs possible without a rebuild.

baseUrl already shows the pattern to follow: a static field initialised from System.getProperty with a default. For integers the standard library has Integer.getInteger(name, default), which reads and parses a system property in one call. I use it for PROFILE_COUNT with the property "profileCount" and default 10000. I add PROFILE_START with the property "profileStart" and default 0. A runner could also pass these values through a JUnit parameterised setup, but that would restructure the class for two numbers. It would also not match how baseUrl is already handled. Note that Integer.getInteger silently falls back to the default when the property is not a valid number, so a typo gives the default run, not an error.

Inside the loop, the id sent becomes PROFILE_START + index, converted with Integer.toString into a local userId. The loop bound stays index < PROFILE_COUNT, so the number of POSTs is still exactly PROFILE_COUNT. With no properties set, the values are unchanged. Index 42 still sends rep:userId "42", and the ids still run from 0 to 9999. With -DprofileStart=50000 -DprofileCount=100, index 0 sends "50000" and index 42 sends "50042". The last request, index 99, sends "50099", and only 100 requests go out. The comment that gives the index 42 example has to mention the start offset. The javadoc that says the ids run from 0 to 9999 is only true for the defaults, so it has to say that.

Bad values should stop the test before any request is sent. A negative count would just make the loop run zero times and report success, which hides the mistake. So setUp asserts that both values are not negative. A start near Integer.MAX_VALUE would overflow in PROFILE_START + index and send negative ids. So setUp also asserts that PROFILE_START <= Integer.MAX_VALUE - PROFILE_COUNT. This form of the check cannot overflow itself, because PROFILE_COUNT is already known to be non-negative. A count of zero is allowed and sends nothing, which is a legitimate dry run of the setup.

The assertion inside the loop keeps its condition, response != HttpStatus.SC_INTERNAL_SERVER_ERROR, so nothing is loosened. Only the message changes: it now includes the user id being registered, which points straight at the failing request in a run of thousands. That message text is the one visible difference a person running the test would notice with default settings.

Nothing about the form fields, the URL or the number of parts changes. The server receives the same multipart body as before, apart from the id value, and with the defaults even that is identical. PROFILE_COUNT keeps its name and stays a static int, so anything that reads it still compiles.

To check the new behaviour, I would run once with no properties and confirm that 10000 requests go out with ids 0 through 9999. I would run with a small count and a high start and confirm that exactly that many ids are sent, starting at the given value. I would pass a negative count and confirm that setUp fails before the first POST. I would pass a start of Integer.MAX_VALUE with a count of 2 and confirm that the range check fires.

@@ -24,14 +24,26 @@
     private static String baseUrl = System.getProperty("baseUrl", "http://localhost:4503");
 
     /**
-     * Number of POSTs sent, so the user ids run from 0 to 9999.
+     * Number of POSTs sent, read from the system property "profileCount" (default 10000).
      */
-    private static int PROFILE_COUNT = 10000;
+    private static int PROFILE_COUNT = Integer.getInteger("profileCount", 10000);
+
+    /**
+     * First user id sent, read from the system property "profileStart" (default 0), so the user
+     * ids run from PROFILE_START to PROFILE_START + PROFILE_COUNT - 1. With the defaults they run
+     * from 0 to 9999. A rerun against the same server can pick a fresh range instead of
+     * resubmitting ids that already exist.
+     */
+    private static int PROFILE_START = Integer.getInteger("profileStart", 0);
 
     private HttpClient client;
 
     @Before
     public void setUp() throws Exception {
+        Assert.assertTrue("profileCount must not be negative: " + PROFILE_COUNT, PROFILE_COUNT >= 0);
+        Assert.assertTrue("profileStart must not be negative: " + PROFILE_START, PROFILE_START >= 0);
+        Assert.assertTrue("profileStart + profileCount exceeds the int range",
+                PROFILE_START <= Integer.MAX_VALUE - PROFILE_COUNT);
         client = new HttpClient();
     }
 
@@ -48,8 +60,10 @@
 
         for (Integer index = 0; index < PROFILE_COUNT; index++) {
 
-            // Replaces the previous id: index 42 sends rep:userId "42".
-            parts[6] = new StringPart("rep:userId", index.toString());
+            // Replaces the previous id: with the default start, index 42 sends rep:userId "42";
+            // with profileStart 50000 it sends "50042".
+            String userId = Integer.toString(PROFILE_START + index);
+            parts[6] = new StringPart("rep:userId", userId);
 
             // set the request url
             PostMethod post =
@@ -61,7 +75,8 @@
             int response = client.executeMethod(post);
 
             // The loop stops at the first 500; a 4xx response or a redirect passes.
-            Assert.assertTrue("Registering new profile failed!", response != HttpStatus.SC_INTERNAL_SERVER_ERROR);
+            Assert.assertTrue("Registering new profile failed for user id " + userId + "!",
+                    response != HttpStatus.SC_INTERNAL_SERVER_ERROR);
         }
     }
 }
